When a shared theme link starts the app cold, the splash shows and the theme detail opens after a delay. That open happens regardless of what the user did in the meantime. Pressing Back does not cancel it, pressing Home lets the detail come up over whatever the user went to, and if the splash is recreated during the wait the same link can open twice. The detail should open only while the splash is showing: wait until the user returns if they left, and never open if they closed it. Links handled without the splash must behave as now.

The activity has two ways of dealing with a link. In onCreate, one branch calls handleIntent directly, and the other loads the splash background and hands an OpenURLDelayRunnable to ThreadUtils.execute. The second is the cold path, where handling comes back through the handler field after a delay. The direct branch has no gap between the decision and the action. The deferred branch has one, and during it the user is free to do anything.

The cause of the trouble is that handleIntent does not know which of the two routes it came in by, nor what has become of the screen since. It takes the intent, tests for ACTION_VIEW and carries on, ending in finish(). Nothing in it asks whether the splash is still there. The delayed task holds a final reference to the OpenURLActivity it was built with, so the instance stays reachable and its method still works after the user has gone elsewhere.

Three situations follow. With Back, the activity is finishing or already gone, yet the detail for the abandoned link still appears. With Home, the activity is only stopped, and the detail may be started while the user is looking at something else. With a recreation, for instance on rotation if the manifest does not opt out of it, the old instance still has its task outstanding while the new one goes through onCreate and deals with the same intent again, so a single tap on a link can produce two detail screens.

Back and Home need different answers. Closing the splash is a clear sign that the theme is no longer wanted, so the open should be dropped. Leaving with Home is not: the activity remains in its task, and a user who returns would reasonably expect the link to go through. If I dropped the open there too, the splash would sit on screen forever, because finish() is only reached once the intent is dealt with. So the stopped case has to be remembered and resumed, not discarded.

I considered cancelling the callback from the handler in onDestroy. That covers neither Home, where the activity is not destroyed, nor the part of the delay that is spent on a background thread before anything is posted. Changing the delayed task itself would spread the decision over two classes, when the visibility it depends on belongs to the activity. Keeping handleIntent as the public method the delayed task probably calls, and deciding there, needs no change elsewhere. I still have to check that the task does come back through that method on the handler, as the comment on the field suggests.

The direct branch rules out simply testing visibility for everybody. It runs inside onCreate, before onStart, so a visibility flag is still false at that point. If that branch went through the same test it would be held until onStart, which is a needless change for the warm path. I therefore move the existing body into a private openFromIntent, have onCreate call that directly, and leave handleIntent as the gate for the deferred route only. The warm path does the same work at the same moment as today.

The state is two booleans: splashVisible, set in onStart and cleared in onStop, and openPending, set when the delay ends while the splash is out of sight. onStart checks openPending, clears it and opens. I prefer start and stop to resume and pause, because a dialog partly covering the splash pauses it without taking it off screen, and the link should still go through then. Both flags are touched only by lifecycle callbacks and by the handler's thread, which is the main one, so they need no synchronisation.

Take a link opened cold, with Home pressed before the delay ends. Under the present lines handleIntent goes straight to the intent, and the detail is started from the background. Under the new lines isFinishing() is false and splashVisible is false, so openPending becomes true and the method returns; when the user comes back, onStart opens the detail once and the activity finishes. Take the same link with Back pressed instead. Today the detail still opens. With the new lines isFinishing() is true and nothing happens at all.

Recreation falls out of the same state. The old instance is stopped before it is destroyed, so a late callback only sets openPending on an object that will never be started again, and that has no effect. The new instance starts with both flags false and goes through onCreate for itself, so the link is handled by exactly one of them. There is no need to put openPending in saved state, because every new instance makes its own attempt. The price is that the wait may start over after a rotation, which seems acceptable.

A test should pin down four things: a callback while the splash is started opens the detail once and finishes; a callback after onStop opens nothing until the next onStart, and then opens once; a callback after finish() opens nothing; and the direct branch still opens during onCreate without waiting for onStart. The class comment and the remark above finish() also need a few words, since the activity can now stay in the background with an open still waiting.

@@ -3,6 +3,8 @@
  * JSON text, passes it to WeixinShareHelper to open the theme detail screen, then finishes. When
  * isProcessAlive reports true, the intent is handled at once. Otherwise a splash image is shown,
  * and handling is deferred through a background task that posts back to the handler after a delay.
+ * If the splash is out of sight when the delay ends, handling waits until it is shown again; if the
+ * splash has been closed by then, nothing is opened.
  */
 package com.nd.hilauncherdev.shop.weixin;
 
@@ -30,7 +32,41 @@
 	 */
 	Handler handler = new Handler();
 	
+	/**
+	 * True between onStart and onStop. Like openPending, it is only touched on the UI thread.
+	 */
+	private boolean splashVisible = false;
+	
+	/**
+	 * Set when the delay ended while the splash was out of sight; the next onStart then opens the
+	 * theme detail.
+	 */
+	private boolean openPending = false;
+	
+	/**
+	 * Entry for the deferred open, called when the splash delay is over. The user may have left the
+	 * splash in the meantime, so the detail screen is only opened while the splash is showing.
+	 */
 	public void handleIntent()
+	{
+		// Closed during the delay, usually with Back: the theme is no longer wanted.
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		// Left with Home, or replaced by a new instance. In the first case onStart picks the open
+		// up again; in the second this instance is never started again and the new one handles
+		// the intent.
+		if(!splashVisible)
+		{
+			openPending = true;
+			return;
+		}
+		openFromIntent();
+	}
+	
+	private void openFromIntent()
 	{
 		Intent intent = getIntent();
 		if(Intent.ACTION_VIEW.equals(intent.getAction()))
@@ -52,7 +88,8 @@
 		}
 		
 		// Runs on every path, including a non-matching intent or a caught failure, so this
-		// activity never stays on screen.
+		// activity never stays on screen once its intent has been dealt with. A pending open has
+		// not got this far yet.
 		finish();
 	}
 	
@@ -82,7 +119,8 @@
 		setContentView(R.layout.theme_shop_v2_splash);
 		if(ThemeShopV3LauncherExAPI.isProcessAlive(this))
 		{
-			handleIntent();
+			// No delay here, and onStart has not run yet, so visibility is not asked for.
+			openFromIntent();
 		}
 		else
 		{
@@ -91,4 +129,21 @@
 		}
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		splashVisible = true;
+		if(openPending)
+		{
+			openPending = false;
+			openFromIntent();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		splashVisible = false;
+		super.onStop();
+	}
+	
 }
